The location picker sheet says the same things in several places. The argument names are typed out both where they are stored and where they are read, the selection event is built separately for a picked row and for the "unselected" choice, and all three click handlers open with the same reporting call. The search also prepares a query before checking whether there is a point to search around. Please tidy this so each rule lives in one place and the search reads straight through. Behaviour must stay exactly as it is for callers, event receivers and click reporting.

Nothing here misbehaves today; the trouble is that several small agreements are kept by repetition. getInstace writes the point and the city under the literals "latLonPoint" and "city", and onViewCreated reads them back under the same two literals. If one side is renamed and the other is not, the code still compiles, the read returns null, and the sheet quietly opens without its centre point or its city. A pair of private constants makes that mismatch impossible.

The values of those constants have to stay "latLonPoint" and "city". The arguments travel with the fragment when it is re-created, so the stored names are worth leaving alone, and there is no reason to change them for a tidy-up. PhotoPublishActivity obtains the sheet through getInstace with a point and a city and then sets a HideViewCallback, so I leave the signature, the spelling of that method and the callback interface as they are.

The selection event has a similar problem. Tapping a row posts a LocationSelectEvent with the title, the snippet and the position, and tapping the "unselected" view posts one with two empty strings and -1. Both go to the default EventBus, and both spell out the bus and the constructor. They are one action with different values, so a small postSelection method that takes those three values fits. It does no translation of its own: the meaning of empty strings with -1 stays explained at the place that sends them.

In the row handler, pois.get(position) is also called twice in one expression. I fetch the PoiItem once and read both strings from it. For a tap on position 2 whose item has the title "North Gate" and the snippet "12 Park Road", the present code posts "North Gate", "12 Park Road" and 2, and the new code posts the same three values. Tapping "unselected" gives "", "" and -1 both before and after. An out-of-range position still throws from the list lookup, before anything is posted.

The three click listeners each begin with VdsAgent.onClick(this, view) and then do their own single thing. That opening call is easy to forget in a fourth handler, and forgetting it shows no sign on screen. I move it into a small abstract listener, TrackedClickListener, whose onClick makes the call and then runs an abstract onTrackedClick. Making onClick final means that a handler built on it cannot skip the call by accident.

I considered one shared listener that compares the clicked view against the known ones and branches. It would be a little shorter, but it ties three unrelated actions together, and the object passed as this would become the same instance for all three views. With a base class, this is still a separate listener object per view, as it is now, and the order is kept too: the report comes first, then the action. A helper that takes a Runnable would also work, but it would pass a wrapper as this, and these handlers are all written as anonymous classes anyway.

The clear icon is decided by an if and an else that call the same setter with different constants. A single setVisibility call with a conditional says the same thing. I test charSequence.length() == 0 instead of turning the text into a String first; the two agree for any content. With "cafe" the icon is VISIBLE under both forms, with the empty text it is GONE under both, and with a single space it is VISIBLE under both, because neither form trims.

That last case deserves care, since doSearchQuery does trim. A field holding only a space therefore shows the clear icon while the keyword sent is empty. It would be tempting to make the two agree while I am here, but there really is a character to clear, so the icon is right, and changing it would be a behaviour change that nobody asked for.

In doSearchQuery the order is the awkward part. It reads the text, builds a PoiSearch.Query, sets its page size to 50 and its page number to 1, declares a null poiSearch, and only then returns if latLonPoint is null. Everything before that check is wasted in the null case, and the reader has to carry a half-built request past an early exit. Putting the check first gives a plain sequence: no point, no work; otherwise build the query, then the search.

With a null point, the present code builds a query for whatever has been typed and then drops it, while the new code returns at once. In both cases no PoiSearch is created, so no request goes out and the current results stay. With a point set and the text " tea ", both send the keyword "tea" for the stored city with the same page settings. The initial null on poiSearch also becomes unnecessary, because the catch branch returns and the compiler can see that the variable is always assigned by the time it is used.

As for what else has to move: no new imports are needed, since PoiItem, View and VdsAgent are already used in these lines. The comment about having no centre point moves along with its check, and the one about the clear icon stays true. The comments on the "unselected" values, on clearing the text and on the callback also stay where their actions are. The close action still calls callback.hideView() without a check, just as it does now, so the callback must still be set beforehand.

A test worth having would open the sheet with a known point and city and confirm that both arrive, then tap a row and the "unselected" view and compare the three values of each posted event. It should also check that the clear icon is visible for a single space and gone for empty text, and that a null point starts no search. For the click handlers, the thing to pin down is that each tap calls VdsAgent.onClick exactly once, before its own action. All of these should pass equally against the present code, which is the point of the exercise.

@@ -42,6 +42,10 @@
 
 public class LocationBottomSheetFragment extends SuperBottomSheetFragment {
 
+    // Keys of the arguments that getInstace writes and onViewCreated reads.
+    private static final String ARG_POINT = "latLonPoint";
+    private static final String ARG_CITY = "city";
+
     private LocationSearchAdapter adapter;
     private TextView tv_unselected;
     private ImageView searchDelete;
@@ -64,8 +68,8 @@
     public static LocationBottomSheetFragment getInstace(LatLonPoint point, String city){
         LocationBottomSheetFragment instace = new LocationBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("latLonPoint", point);
-        bundle.putString("city", city);
+        bundle.putParcelable(ARG_POINT, point);
+        bundle.putString(ARG_CITY, city);
         instace.setArguments(bundle);
         return instace;
     }
@@ -105,8 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         // latLonPoint may be null; in that case doSearchQuery returns before making any request,
         // and the list stays empty.
-        latLonPoint = getArguments().getParcelable("latLonPoint");
-        city = getArguments().getString("city");
+        latLonPoint = getArguments().getParcelable(ARG_POINT);
+        city = getArguments().getString(ARG_CITY);
         TextView cityView = view.findViewById(R.id.city);
         ImageView delete = view.findViewById(R.id.iv_delete);
         searchDelete = view.findViewById(R.id.iv_search_delete);
@@ -137,11 +141,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon is shown only while there is text to clear.
-                if (!charSequence.toString().isEmpty()){
-                    searchDelete.setVisibility(View.VISIBLE);
-                }else{
-                    searchDelete.setVisibility(View.GONE);
-                }
+                searchDelete.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
 
             }
 
@@ -157,32 +157,30 @@
             public void onItemClick(int position) {
                 // Title and snippet are read from pois at the tapped index, which assumes the
                 // adapter is showing this same list.
-                EventBus.getDefault().post(new LocationSelectEvent(pois.get(position).getTitle(), pois.get(position).getSnippet(), position));
-            }
-        });
-
-        tv_unselected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+                PoiItem poi = pois.get(position);
+                postSelection(poi.getTitle(), poi.getSnippet(), position);
+            }
+        });
+
+        tv_unselected.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
                 // Empty strings with index -1 tell the receiver that no location was chosen.
-                EventBus.getDefault().post(new LocationSelectEvent("", "", -1));
-            }
-        });
-
-        searchDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+                postSelection("", "", -1);
+            }
+        });
+
+        searchDelete.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
                 // Emptying the text fires afterTextChanged, which searches again with an empty
                 // keyword.
                 editText.setText("");
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+        delete.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
                 // callback is the one set through setHideViewCallback.
                 callback.hideView();
             }
@@ -191,19 +189,27 @@
     }
 
 
+    /**
+     * Posts the user's choice on the default EventBus; a picked row and the "unselected" choice
+     * both go through here.
+     */
+    private void postSelection(String title, String snippet, int position) {
+        EventBus.getDefault().post(new LocationSelectEvent(title, snippet, position));
+    }
+
     private void doSearchQuery() {
+        // With no center point no bounded search can be built, so nothing is requested and the
+        // current results stay.
+        if (latLonPoint == null){
+            return;
+        }
         // The trimmed text is the keyword; the query is limited to the stored city and to the
         // first page of results.
         String trim = editText.getText().toString().trim();
         PoiSearch.Query query = new PoiSearch.Query(trim, "", city);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
-        PoiSearch poiSearch = null;
-        // With no center point no bounded search can be built, so nothing is requested and the
-        // current results stay.
-        if (latLonPoint == null){
-            return;
-        }
+        PoiSearch poiSearch;
         try {
             // If construction throws, no request is made.
             poiSearch = new PoiSearch(getActivity(), query);
@@ -243,6 +249,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands every click to VdsAgent first and then runs the action of the concrete listener, so
+     * no handler has to repeat that call.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            onTrackedClick();
+        }
+
+        abstract void onTrackedClick();
+    }
+
     public interface HideViewCallback{
         void hideView();
     }
